The customer service screen repeats the same "hide the row when the value is null or empty, otherwise show the value" logic for the phone and e-mail rows, and spells out the same emptiness test a third time for the phone resource. Collapse this so both rows follow one rule, with identical behaviour.

In onCreateView, the phone row and the e-mail row each get an if/else. It checks whether the configured value is null or has length 0, sets the row to View.GONE (8) if so, and otherwise calls setText. The phone branch reads customerServiceConfig.prefFeedbackPhoneNumber twice, once for the test and once for setText, and the e-mail branch does the same with prefFeedbackEmail. Further down, the pref_feedback_phone_number resource goes through the same null-or-empty test again, this time inverted through a hidePhone flag that starts as true and is flipped to false. The three copies of that test are easy to let drift apart. The comment above the phone block even has to say that the e-mail row "follows the same rule".

I want one small private static helper that does the emptiness test and one that binds a contact row from a value. The emptiness helper also covers the resource check, so hidePhone becomes a single assignment. I'm leaving the structure of the override as it is: the phone row's final visibility still comes from the resource and is still applied after the config-based choice. Folding that into the binding helper would hide the deliberate override the comment describes. The click listeners, their order and the integer visibility constants stay as they are, in keeping with the file's style.

Nothing that callers or layouts see changes. setToolbarHidden and the public field are untouched. Each value is now read once and passed to setText, which is the same value as before. A test should pin down the combinations. Null or empty config values give GONE rows. A non-empty resource makes the phone row VISIBLE regardless of config. An empty resource makes it GONE.

For example, take a null phone number in the config and a non-empty pref_feedback_phone_number. Today the row is set to GONE, hidePhone ends up false, and the row is made VISIBLE with no text set. With the helpers, showing the row or hiding it sets GONE, isNullOrEmpty on the resource returns false, and the row ends up VISIBLE the same way. An empty e-mail string gives a GONE e-mail row in both versions.

@@ -66,34 +66,34 @@
         ((Toolbar) view.findViewById(R.id.toolbar))
                 .setNavigationOnClickListener(new NavigateBackListener(this));
         TextView customerServicePhone = view.findViewById(R.id.customer_service_phone);
-        boolean hidePhone = true;
-        String phone = customerServiceConfig.prefFeedbackPhoneNumber;
         // A null or empty configured number hides the row with View.GONE; the e-mail row below
         // follows the same rule.
-        if (phone == null || phone.length() == 0) {
-            customerServicePhone.setVisibility(8);
-        } else {
-            customerServicePhone.setText(customerServiceConfig.prefFeedbackPhoneNumber);
-        }
+        showContactOrHide(customerServicePhone, customerServiceConfig.prefFeedbackPhoneNumber);
         TextView customerServiceEmail = view.findViewById(R.id.customer_service_email);
-        String email = customerServiceConfig.prefFeedbackEmail;
-        if (email == null || email.length() == 0) {
-            customerServiceEmail.setVisibility(8);
-        } else {
-            customerServiceEmail.setText(customerServiceConfig.prefFeedbackEmail);
-        }
+        showContactOrHide(customerServiceEmail, customerServiceConfig.prefFeedbackEmail);
         // Attached even when the row is hidden, since a GONE view receives no clicks.
         customerServiceEmail.setOnClickListener(new ContactClickListener(customerServiceEmail, this, 0));
         // The phone row's final visibility comes from the pref_feedback_phone_number string
         // resource and overrides the choice made above. A non-empty resource shows the row even
         // when the config had no number, and an empty one hides it.
-        String string =
-                getString(R.string.pref_feedback_phone_number);
-        if (string != null && string.length() != 0) {
-            hidePhone = false;
-        }
+        boolean hidePhone = isNullOrEmpty(getString(R.string.pref_feedback_phone_number));
         customerServicePhone.setVisibility(hidePhone ? 8 : 0);
         customerServicePhone.setOnClickListener(new ContactClickListener(customerServicePhone, this, 1));
         return view;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Hides the row with View.GONE (8) when the value is null or empty, otherwise shows the value.
+     */
+    private static void showContactOrHide(TextView row, String value) {
+        if (isNullOrEmpty(value)) {
+            row.setVisibility(8);
+        } else {
+            row.setText(value);
+        }
+    }
 }
